One bad value in a category response currently costs the whole page. If any section of the `CategoryProductItem` JSON has data of the wrong shape, or a single product or quick filter does, decoding fails and the sections that were fine are lost too. We want the readable parts to survive: an unreadable section should come back as null, as if its key were missing, and an unreadable list entry should be left out while the other entries stay. Broken JSON syntax must still fail, and so must a reader configured with `failOnUnknown`. Responses that decode today, and everything we write, must stay the same.

`fromJson` selects a key and hands the live `reader` straight to the delegate for that property. Nothing surrounds those calls, so a `JsonDataException` thrown by any one delegate leaves `fromJson` immediately. Every value already held in a local such as `displayCategory` or `products` is discarded, because the `CategoryProductItem` is only built once the loop is over.

That is harsher than the model requires. All seven locals start as null and are passed to the constructor as they are, so an item without a banner or without pagination is already legal. A key that never appears gives exactly that result. A banner of the wrong shape tells the caller no more than a missing one, yet today it takes the product list down with it.

Catching the exception around the existing delegate calls is not enough. When a delegate throws, it may have consumed part of its value, for example the opening brace and two keys of an object. The live reader is then somewhere inside that value, and the next `hasNext` in the loop would look at the inside of the broken section instead of the next key. Recovery needs a reader whose position is still known after the failure.

Moshi offers this with `peekJson`, which returns a second reader at the same position that does not consume anything from the first. I let the delegate decode from the peeked reader and then call `skipValue` on the live one. Whether the delegate succeeds or throws, the live reader moves past exactly one value, so the loop always continues at the following key. The `-1` branch already relies on the same token-level skipping for unknown keys.

The other candidate is `readJsonValue` followed by `fromJsonValue`, which turns the section into maps and lists first. I reject it because numbers pass through `Double` on that route, so a large integer identifier could lose digits. It also refuses an object with a repeated key. Both effects would alter responses that decode correctly today, which is not acceptable here.

The lists deserve finer treatment than the single objects. Dropping all of `products` because one entry is bad would still empty the page of its main content. So a list is first decoded as a whole by its existing list delegate, and only if that throws is it read again entry by entry, keeping the entries that decode. For that second pass I need a delegate for the element type, and the constructor can ask `moshi` for it in the same way as for the others.

Trying the whole list first has a second benefit besides speed. A list that decodes today still comes from the same delegate, so the result is the same, including whatever that delegate does with a null entry. Going entry by entry from the start would risk small differences there. In the recovery pass a null entry is left out, because the property type promises non-null elements. That only concerns lists that fail completely at present.

Take `{"log_property":{"a":1},"sort":null}`. Under the present lines, branch 6 passes the reader to `nullableStringAdapter`, which expects a string, finds an object and throws `JsonDataException`, so the caller gets no item at all. Under the new lines the exception is caught, `logProperty` becomes null, the object `{"a":1}` is skipped, and the loop goes on to `sort`. The caller receives an item whose seven properties are all null, just as for an empty object.

Now take a `products` array with a good object, then the number 7, then another good object. The element type is probably decoded from an object, so the 7 makes the list delegate throw and today the item is lost. With the new lines the list delegate fails on the peeked reader while the live reader still stands before the opening bracket. The array is then walked one entry at a time, the 7 is dropped, and `products` holds the two good entries in their original order.

Some boundaries need a decision. If every entry is unreadable, the result is an empty list and not null, because the server did send an array. If the value is not an array at all, such as a string under `quick_filter`, there is nothing to salvage and the property becomes null. A repeated key still keeps its last value, and if that last value is unreadable the property ends up null even when an earlier one was fine. This keeps the existing last-one-wins rule simple.

I catch `JsonDataException` and nothing wider. Moshi uses it for well-formed JSON that does not match the expected type, which is the case to tolerate. Syntax errors and truncated input arrive as `IOException`, and after one of those no later position in the stream can be trusted, so they must keep propagating. Other runtime exceptions from a delegate point to a programming error and should also stay loud.

A reader with `failOnUnknown` set needs separate care. On such a reader `skipValue` itself throws, so skipping after a successful peek would break decoding that works at present. Setting the flag is also a clear request for strictness. In both helpers I therefore check the flag first and pass the live reader directly to the delegate, which is exactly today's path. It also gives a developer a way to see the original exception instead of a silent null.

The cost is modest. A healthy value is decoded once and then scanned again by `skipValue`, and its bytes stay buffered in between. A broken list costs a failed attempt plus one pass over its entries. Both grow linearly with the size of the section. The drawback I accept is that a caller cannot distinguish an unreadable section from an absent one, but callers probably have to cope with null in these properties already.

Tests should pin down a wrong-shaped value in a single section with a good key after it, since that proves the reader position is right. They should cover a bad entry at the start, middle and end of `products` and of `quick_filter`, a list whose entries are all bad, and a non-array value under a list key. Truncated input must still throw, and a reader with `failOnUnknown` must both decode a good document and reject a bad section. Finally, a fully valid document should give the same item as before. The header and the `fromJson` comment also have to change, because the first says both directions share all delegates and the second does not mention unreadable values.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes CategoryProductItem as a JSON object using Moshi. The constructor asks the
- * supplied Moshi for one delegate adapter per property type. fromJson walks the object key by key,
- * hands each known value to its delegate, and builds the item once the object closes. toJson
- * writes the same seven keys back in a fixed order through the same delegates. The delegates are
- * the adapter's only state, and both directions share them.
+ * supplied Moshi for one delegate adapter per property type, plus one for the element type of each
+ * list property. fromJson walks the object key by key, decodes each known value on its own so that
+ * a value of the wrong shape costs only that property or list entry, and builds the item once the
+ * object closes. toJson writes the same seven keys back in a fixed order. The delegates are the
+ * adapter's only state. Both directions share the property delegates, and only fromJson uses the
+ * element delegates.
  */
 package kr.zalnobex.me.idus.api.model.category
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -43,6 +46,9 @@
             "quickFilters"
         )
 
+    private val quickFilterResponseAdapter: JsonAdapter<QuickFilterResponse> =
+        moshi.adapter(QuickFilterResponse::class.java, emptySet(), "quickFilters")
+
     private val nullableSortItemAdapter: JsonAdapter<SortItem?> =
         moshi.adapter(SortItem::class.java, emptySet(), "sort")
 
@@ -53,6 +59,9 @@
             "products"
         )
 
+    private val productsResponseAdapter: JsonAdapter<ProductsResponse> =
+        moshi.adapter(ProductsResponse::class.java, emptySet(), "products")
+
     private val nullableBannerAdapter: JsonAdapter<Banner?> =
         moshi.adapter(Banner::class.java, emptySet(), "topBanner")
 
@@ -65,6 +74,9 @@
     /**
      * Keys may arrive in any order. A key that never appears leaves its local null, and a repeated
      * key keeps only its last value because each branch just reassigns.
+     *
+     * A value of the wrong shape reads as null, and a list keeps the entries that can be read.
+     * Malformed JSON still throws, and a reader with failOnUnknown set fails on the first bad value.
      */
     override fun fromJson(reader: JsonReader): CategoryProductItem? {
         var displayCategory: DisplayCategory? = null
@@ -77,13 +89,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> displayCategory = nullableDisplayCategoryAdapter.fromJson(reader)
-                1 -> quickFilters = nullableListOfQuickFilterResponseAdapter.fromJson(reader)
-                2 -> sort = nullableSortItemAdapter.fromJson(reader)
-                3 -> products = nullableListOfProductsResponseAdapter.fromJson(reader)
-                4 -> topBanner = nullableBannerAdapter.fromJson(reader)
-                5 -> pagination = nullableLegacyPaginationAdapter.fromJson(reader)
-                6 -> logProperty = nullableStringAdapter.fromJson(reader)
+                0 -> displayCategory = readOrNull(reader, nullableDisplayCategoryAdapter)
+                1 -> quickFilters = readListOrNull(
+                    reader,
+                    nullableListOfQuickFilterResponseAdapter,
+                    quickFilterResponseAdapter
+                )
+                2 -> sort = readOrNull(reader, nullableSortItemAdapter)
+                3 -> products = readListOrNull(
+                    reader,
+                    nullableListOfProductsResponseAdapter,
+                    productsResponseAdapter
+                )
+                4 -> topBanner = readOrNull(reader, nullableBannerAdapter)
+                5 -> pagination = readOrNull(reader, nullableLegacyPaginationAdapter)
+                6 -> logProperty = readOrNull(reader, nullableStringAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -106,6 +126,62 @@
             pagination = pagination,
             logProperty = logProperty
         )
+    }
+
+    /**
+     * Decodes the next value from a peeked reader, then skips it on the real one. A delegate that
+     * fails halfway therefore never leaves the real reader inside the value.
+     */
+    private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        // skipValue throws when failOnUnknown is set, so a strict reader goes to the delegate.
+        if (reader.failOnUnknown()) return adapter.fromJson(reader)
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Decodes the next value as a whole list, and falls back to reading it entry by entry only
+     * when that fails.
+     */
+    private fun <T : Any> readListOrNull(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>?>,
+        elementAdapter: JsonAdapter<T>
+    ): List<T>? {
+        if (reader.failOnUnknown()) return listAdapter.fromJson(reader)
+        val list = try {
+            listAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            return readValidElements(reader, elementAdapter)
+        }
+        reader.skipValue()
+        return list
+    }
+
+    /**
+     * Keeps the entries that decode to a value, in their original order. Anything other than an
+     * array is skipped and gives null.
+     */
+    private fun <T : Any> readValidElements(
+        reader: JsonReader,
+        elementAdapter: JsonAdapter<T>
+    ): List<T>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readOrNull(reader, elementAdapter)?.let { elements.add(it) }
+        }
+        reader.endArray()
+        return elements
     }
 
     /**
